The three-column preview test matches spacing offsets to items by the order in which views sit in the RecyclerView, which is the layout manager's own business. Each offset should be checked against the item at its adapter position, so a different attach order neither breaks the test nor hides wrong spacing. An item without a view, or an extra view, must still fail.

The test collects offsets by walking child indices from 0 until recycler.childCount and calling getChildAt(index), then compares the result with a list whose comment talks about the first item, the next row and the footer. That comparison silently assumes that child index and adapter position are the same number. RecyclerView does not promise this: a layout manager may attach views in whatever order suits it. TicketPreviewLayoutManager probably attaches them in adapter order today, but this test has no reason to depend on that.

The assumption can mislead in both directions. Suppose the footer at position 3 is attached before the others, and every item is spaced correctly. The present list then starts with Rect(0, 4, 0, 0) instead of Rect(24, 8, 24, 0), and the test fails for no good reason. Now suppose positions 1 and 2 are attached in swapped order and their offsets are swapped too. The present list still reads Rect(24, 0, 12, 0), Rect(12, 0, 24, 0) in the middle, so the test passes although both items are wrong. With offsets keyed by position, the first case passes, and the second fails because position 1 holds Rect(12, 0, 24, 0).

I look each view up with findViewByPosition, which every RecyclerView layout manager offers, and build a map from position to Rect. Sorting the children by adapter position would also fix the order, but a map shows the position next to each Rect when the assertion fails. The view types move into a local val, so the adapter and the positions being checked come from the same list.

The old list comparison also noticed a missing or surplus child, because its length followed childCount. Walking the positions alone would lose the surplus case, so I assert that childCount equals the number of types. If the count still matches, a position without a view stops the test with a message naming that position. The four expected Rect values stay as they are, since the spacing rules themselves are not in question.

@@ -32,18 +32,29 @@
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(TicketPreviewOuterSpacingItemDecoration(topSpacing = 8, footerSpacing = 4, horizontalSpacing = 24))
         // The types are 7000 first, then two ordinary items, then the 6000 footer.
-        recycler.adapter = Items(listOf(7000, 0, 0, 6000))
+        val types = listOf(7000, 0, 0, 6000)
+        recycler.adapter = Items(types)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 360, 500)
 
         assertEquals(listOf(0 to 120, 120 to 240, 240 to 360), layoutManager.columnsRects.map { it.left to it.right })
-        val offsets = (0 until recycler.childCount).map { index ->
-            Rect().also { layoutManager.calculateItemDecorationsForChild(recycler.getChildAt(index), it) }
+        assertEquals(types.size, recycler.childCount)
+        // The order of the children is up to the layout manager, so each view is looked up by its
+        // adapter position and not by its child index.
+        val offsets = types.indices.associateWith { position ->
+            val child = checkNotNull(layoutManager.findViewByPosition(position)) { "No view for position $position" }
+            Rect().also { layoutManager.calculateItemDecorationsForChild(child, it) }
         }
         // The first item gets the top spacing of 8 and 24 on both sides; in the next row the outer
         // sides take 24 and the shared inner sides take 12, half of 24; the footer gets only its 4
         // on top.
-        assertEquals(listOf(Rect(24, 8, 24, 0), Rect(24, 0, 12, 0), Rect(12, 0, 24, 0), Rect(0, 4, 0, 0)), offsets)
+        val expected = mapOf(
+            0 to Rect(24, 8, 24, 0),
+            1 to Rect(24, 0, 12, 0),
+            2 to Rect(12, 0, 24, 0),
+            3 to Rect(0, 4, 0, 0),
+        )
+        assertEquals(expected, offsets)
     }
 
     @Test(expected = IllegalArgumentException::class)
